In "我的报修", pulling up to load more keeps sending requests even after the server has returned its last page. Each pull raises the page number and asks for another empty page, which costs a network round trip and a loading dialog every time. When a tab has no repairs at all, the list shows the "暂无数据" row, but a later load-more can still append rows beneath it. Once a tab's list is known to be complete, load-more should stop sending requests and tell the user there is nothing more. A refresh, a tab switch or a refresh event must allow paging again.

Today the list pages with a one-based `pageNumber` and a page size of 10, written as a bare literal in the `myMyFragmentRepairesList` call. The load-more listener raises `pageNumber` and calls `getRepairList` every time it fires. Nothing records whether the server has run out of rows, so the only thing limiting load-more is the user's patience. `onNext` clears the buffer only when `pageNumber == 1` and otherwise appends whatever comes back. `onError` steps the page back when `pageNumber > 1`. An empty later page is simply appended as nothing, and the raised page number is kept.

Take a tab that holds 7 repairs. Page 1 returns 7 rows, and they are shown. The user then scrolls to the bottom. Load-more asks for page 2 and gets nothing, so the buffer stays at 7 rows and `pageNumber` stays at 2. The next pull asks for page 3, then page 4, and so on, and each pull shows the loading dialog. With the new lines, page 1 returns 7 rows. Because that is fewer than the page size, paging is marked as finished. The next pull sends no request: it ends the indicator through `recycleView.onComplete()` and shows a "没有更多数据了" toast.

The empty tab is worse today. If page 1 is empty, `onNext` adds the `-998` placeholder to `repairesListModels`. If a later load-more ever returns rows, they are appended after that placeholder, so "暂无数据" stays on screen above real data. With the new lines, an empty first page also counts as the last page, so load-more never runs on top of the placeholder.

I track this with a boolean `hasMore` on the activity. `onNext` sets it from the response: it counts how many rows the page contributed (zero when the status is not positive or the data is null), and `hasMore` is true only when that count reaches the page size. To make that comparison meaningful, I lift the literal 10 into a `PAGE_SIZE` constant and use it both in the request and in the check. The field comment that says the size is "fixed at 10 in getRepairList" has to change to match. I take the size from `model.getData().size()` instead of storing the data in a typed local. That way I depend only on the fact that `addAll` already accepts it as a collection.

One alternative is to step `pageNumber` back whenever a later page comes back empty, the way `onError` does. That would stop the page number from drifting, but every pull would still cost a request. A short page is the natural end-of-list signal here, because the request size is known. The catch is that a tab holding an exact multiple of the page size, for example 20 rows, still needs one extra request. Page 2 returns 10 rows, so `hasMore` stays true, and page 3 returns 0 rows, which then stops paging. I accept that, since the server gives no total count.

The flag has to be re-armed for every full reload. `initData` is the single path used by tab selection, pull-to-refresh and the `REFRESH_REPAIR_LIST` event, so resetting `hasMore = true` next to `pageNumber = 1` covers all of them. `onError` does not touch the flag. A failed first page leaves it true, so the user can retry. A failed load-more keeps it true and steps the page back as before, so the same page is requested again. A response with a non-positive status counts as zero rows and ends paging until the next reload. Today that case silently kept the raised page number, so stopping is the safer reading.

A switch to a new tab sets `hasMore` to true before that tab's first page arrives. If the previous tab's final page response lands in between, it could flip the flag. That race already exists for the buffer itself, and it is not what this change is about.

A test should pin down three things. First, a first page shorter than the page size leaves load-more making no further request. Second, a full page keeps paging open. Third, a refresh after the end has been reached asks for page 1 and allows load-more again.

@@ -50,9 +50,18 @@
     //标签位置即 RepairState：0 未完成，1 已完成，2 已评价
     private int repairState = 0;
     /**
-     * One-based page number; the page size is fixed at 10 in getRepairList.
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number; each request asks for PAGE_SIZE rows.
      */
     private int pageNumber = 1;
+    /**
+     * False once the current tab has returned a page shorter than PAGE_SIZE, so load-more stops
+     * asking for pages past the end. Every full reload sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -76,8 +85,9 @@
     @Override
     protected void initData() {
         // Any full reload starts again from the first page, which is what makes onNext clear the
-        // buffer.
+        // buffer, and allows load-more again until a short page comes back.
         pageNumber = 1;
+        hasMore = true;
         getRepairList();
     }
 
@@ -112,6 +122,12 @@
         recycleView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; end the indicator without a request.
+                    recycleView.onComplete();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // Raised before the request; onError lowers it again if the request fails.
                 pageNumber++;
                 getRepairList();
@@ -121,8 +137,8 @@
 
     private void getRepairList() {
         showLoading(getString(R.string.load_more));
-        // Sends page, page size 10, the tab's state and the current user's id.
-        new NetService().myMyFragmentRepairesList(pageNumber, 10, repairState,
+        // Sends page, page size PAGE_SIZE, the tab's state and the current user's id.
+        new NetService().myMyFragmentRepairesList(pageNumber, PAGE_SIZE, repairState,
                 UserManager.getInstance().getUserModel().getUserID(), new Observer<CommonList<RepairesListModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -138,9 +154,13 @@
                         if (pageNumber == 1) {
                             repairesListModels.clear();
                         }
+                        int loaded = 0;
                         if (model.getStatus() > 0 && model.getData() != null) {
+                            loaded = model.getData().size();
                             repairesListModels.addAll(model.getData());
                         }
+                        // A missing or short page means the server has nothing past it.
+                        hasMore = loaded >= PAGE_SIZE;
                         // The placeholder row is added only when nothing at all has loaded, so the
                         // adapter never receives an empty list.
                         if (repairesListModels.size() == 0) {
